The friend request screen shows the requester's phone number, but only as plain text. Someone who wants to check who is asking before accepting or rejecting has to memorise the number and type it into the dialler by hand. Let the user tap the number to open the dialler with it already filled in, without placing the call, and underline it so it is clear that it can be tapped. A value that is empty, masked or has no digits should stay plain text. If the device has no dialler, show a short message instead of crashing.

Once the detail arrives, the success callback copies the name, company, department and phone into their views and stops there. For the phone that is a single setText call on a plain TextView, and the binding attaches nothing else to it. The number is therefore something to read and not something to use, although it is the most direct way to find out who is behind a request.

That matters here because this screen exists for a decision. The list screen opens it with the id of the chosen requester, and the user then accepts or rejects. A user who does not recognise the name has a number in front of them and no quick way to ring it, so they either retype it elsewhere or decide blind.

I want the tap to open the dialler and not to start a call. ACTION_DIAL fills in the number and leaves the last step to the user, so a stray tap costs nothing, and it needs no call permission. ACTION_CALL would need a runtime permission request on newer Android versions, and a manifest entry I would have to check. That is far too much for a convenience on a details screen.

The next question is when the number becomes tappable. The file already binds clicks through annotations, and I could add the phone view to that style. Such a handler would be live from the moment the views are bound, before any number is known, and would need its own check on every tap. Setting the listener from the success callback, right after the text is set, ties the behaviour to the data it depends on. Until then the phone view has no listener from this class, and no separate loaded state is needed.

I read the number back from the view and not from the bean. The text on screen is exactly what the user believes they are tapping, and a null phone set on a TextView comes back as an empty string, so there is no separate null case. PhoneNumberUtils then does the work: stripSeparators removes spaces and dashes, and isGlobalPhoneNumber decides whether the remainder is a number worth offering. Writing my own pattern would only repeat what the platform has.

Take a phone of "138 0000 0000". Today it is displayed and a tap does nothing in this class. With the change it is displayed with the same characters, now underlined; the stripped value is "13800000000", the check passes, and a tap opens the dialler on "tel:13800000000". The spaces stay on screen because only the value handed to the dialler is normalised.

Now take a masked value, "138****0000". An asterisk is a dialable character, so stripSeparators keeps it, but isGlobalPhoneNumber accepts only an optional plus sign followed by digits, dots and dashes, so the check fails. The method returns early, and the view gets neither underline nor listener, which is what it has today. An empty phone ends the same way. I do not know whether the server ever masks numbers, but offering a call that cannot connect would be worse than plain text. One limit remains: an extension written after a dash gets joined to the main number. Since the dialler shows the number before anything is called, the user can correct it there, and I accept that.

Some devices, certain tablets among them, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen in the middle of a decision. I catch that one exception, print the trace and show a toast in Chinese saying that no dialling app was found. Asking the package manager beforehand is the other route, but package visibility rules on recent Android versions can make that answer misleading, so trying and catching is more dependable.

The rest of the screen should not notice. The four setText calls keep their order and values, and the new call comes after the last of them, so a problem with the phone cannot hold back the other fields. The dialler opens on top without this activity being finished, so the user can come back and answer the request. The intent extra is not involved, so the list screen keeps launching this one as it does now. The comment at the top of the file describes what the screen does, so it has to mention the tap as well.

A test should pin the split between usable and unusable values: a spaced number yields an ACTION_DIAL intent carrying the stripped digits and an underlined view, while an empty and a masked one leave the view without a click listener and start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. It is also worth checking by hand that the underline reads well in the layout, since the phone view's styling probably comes from there.

@@ -4,11 +4,17 @@
  * intent and starts an async fetch. That fetch's success callback parses the reply into
  * detailsBean and fills the avatar, name, company, department and phone views. The accept and
  * reject buttons post the decision using the requester id held in detailsBean, so they refuse to
- * act until the fetch has filled it. The back icon just closes the screen.
+ * act until the fetch has filled it. When the fetched phone number can be dialled, it is underlined
+ * and tapping it opens the dialler with the number filled in. The back icon just closes the screen.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +58,10 @@
     TextView bumen;
     @Bind(R.id.friend_apply_for_details_name)
     TextView name;
+    /**
+     * Plain text until the detail request succeeds; setUpPhoneDial then makes it tappable if it
+     * holds a number that can be dialled.
+     */
     @Bind(R.id.friend_apply_for_details_phone)
     TextView phone;
     @Bind(R.id.friend_apply_for_details_jujue)
@@ -133,9 +143,45 @@
                     conpany.setText(detailsBean.getBody().getData().getCompnayName());
                     bumen.setText(detailsBean.getBody().getData().getDepartment());
                     phone.setText(detailsBean.getBody().getData().getUserPhone());
+                    // Reads the number back from the view, so it has to follow the setText above.
+                    setUpPhoneDial();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user ring the requester before deciding. Only a number that can be dialled becomes
+     * tappable; an empty or masked value, or one without digits, stays plain text.
+     */
+    private void setUpPhoneDial() {
+        // Drops spaces and dashes: "138 0000 0000" becomes "13800000000". A masked value such as
+        // "138****0000" keeps its asterisks and fails the check below.
+        final String number = PhoneNumberUtils.stripSeparators(phone.getText().toString());
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRequester(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to press call, so no call
+     * permission is needed. This screen stays open so the request can be answered afterwards.
+     */
+    private void dialRequester(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialler at all.
+            e.printStackTrace();
+            ToastUtils.showLongToast(this, "未找到拨号应用");
+        }
     }
 
     @Override
